The banner group listing walks the page's group list by index twice: once to collect the ids and once to attach banners. Position lookups make that quadratic whenever the list is not array-backed. Both passes should take linear time whatever list the page holds.

Listing banner groups in `page` works in two passes. It first copies every `getBannerGroupId()` into an `ArrayList` so that `bannerDao.mapByGroups` can fetch all banners in one query. It then attaches each group's banners from the returned map. Both passes are indexed `for` loops that call `bannerGroupList.get(i)`. The list comes from `bannerGroupPage.getData()`, and the DAO's `Page` probably does not promise a random-access list. If that list is ever linked, each `get(i)` walks from the head, and each pass costs about n²/2 node hops instead of n.

Take a page of 50 groups in a linked list. Today the two passes make 100 positional lookups that step through roughly 1,225 nodes per pass. With iteration they make 100 steps in total. For an `ArrayList` the result is the same either way, and iteration costs no more. So walking the list with its own iterator is the simplest fix and the safe one for any list the page might hold.

I considered copying `getData()` into an `ArrayList` up front. That adds an allocation and a copy on every listing just to keep the index style, and plain iteration needs neither. I also considered building the ids and filling the banners in one loop. That cannot work, because the map only exists after `mapByGroups` has received every id. So the two passes stay, in the same order.

The behaviour has to stay exactly as it is. The empty-page early return keeps guarding the bulk query. `size` still presizes the id list. The ids are still collected in page order. A group with no map entry still gets null from `bannerGroups.get(...)` rather than an empty list. The same `Page` object is returned with its groups mutated in place. A test should check a page whose data is a `LinkedList` of several groups. It should confirm the ids reach `mapByGroups` in page order, that each group receives its mapped banners, and that a group missing from the map ends with null banners. An empty page should still return without calling `mapByGroups`.

@@ -128,16 +128,17 @@
             return bannerGroupPage;
         }
 
+        // Both passes iterate the list instead of indexing it, so they stay linear even when the
+        // page data is not a random-access list.
         List<Integer> bannerGroupIds = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            bannerGroupIds.add(bannerGroupList.get(i).getBannerGroupId());
+        for (BannerGroup bannerGroup : bannerGroupList) {
+            bannerGroupIds.add(bannerGroup.getBannerGroupId());
         }
 
         // One query fetches banners for all groups on this page; a group with no entry in the map
         // gets null banners rather than an empty list.
         Map<Integer, List<Banner>> bannerGroups = bannerDao.mapByGroups(bannerGroupIds);
-        for (int i = 0; i < size; i++) {
-            BannerGroup bannerGroup = bannerGroupList.get(i);
+        for (BannerGroup bannerGroup : bannerGroupList) {
             bannerGroup.setBanners(bannerGroups.get(bannerGroup.getBannerGroupId()));
         }
 
